A shift knows its start, duration, slot length and default reservation length, but it cannot say what they add up to. Any code that needs the closing time, the bookable slots or the slot a moment falls in must redo the arithmetic and pick its own answer at the edges. Let a shift implementation answer these itself: when it ends, whether it covers a moment, how many whole slots it holds, where they start, which one a moment belongs to, and where a default-length reservation still fits. Incomplete shifts must give empty answers, not failures. Stored and exchanged data stay unchanged.

Today this class is a holder of settings. getStart, getDuration, getTimeslotDuration and getReservationDefaultDuration each hand back one stored number and do nothing more. Those four numbers together describe a timetable, yet nothing around these getters combines them, so a caller that wants the timetable has to build it from the raw values.

The sums are short, but the decisions inside them are not obvious. Does the closing moment belong to the shift? Does a leftover shorter than a slot count as a slot? What happens when the slot length is zero or was never set? If every caller decides alone, a booking screen and an availability check can disagree about the same shift. That is the real need here: one place that settles the edges.

I put the answers on the shift implementation because it owns all the inputs. A separate calculator class would have to pull the same four values out through the getters and repeat the null checks. The price is that the new methods belong to ShiftImpl and not to the Shift interface, so code holding a plain Shift cannot reach them yet. Widening the interface would touch any other implementer, so I leave that as a later step.

The base of covers and getReservationStarts is getEnd, which is start plus duration, or null when either is unset. Null fits the neighbouring getters, which return Integer and can already report an unset value that way. I do not wrap the result at midnight: nothing near these fields states a unit or the length of a day, so a wrap would need a constant I would be guessing. A late shift simply ends past the last moment of its day, and the comment says so.

For covers I take the start as inside and the end as outside. With that rule, two shifts that follow each other directly never both claim the moment where they meet. The method first asks getEnd and stops when it is null, so the comparison with the start only runs when the start is known to be set.

A slot counts only when it fits entirely. getTimeslotCount is an integer division of the duration by the slot length, which drops the remainder. The alternative is to offer a shortened last slot, but the stored slot length would then be untrue for that slot. It returns zero when the start, duration or slot length is missing, and also when the slot length is zero or negative or the duration is negative. The check on the slot length comes before the division, so a zero can never reach it.

Both getTimeslotStarts and getTimeslotIndex build on that count instead of repeating the checks. The starts are the shift start plus a multiple of the slot length, in ascending order. The index is the position in that same list, or -1 when no whole slot contains the moment. Sharing the count keeps the two consistent: an index that is not -1 always points at an existing entry of the list.

Reservations need one more rule. A slot near the end may exist while a reservation of default length starting there would run past closing time. getReservationStarts therefore keeps only the slot starts from which the default duration ends no later than the shift does. Ending exactly at closing time is allowed, since the end is the first moment outside. If the default duration is unset or not positive, the list is empty, because there is no length to fit.

Take a start of 720, a duration of 180, slots of 30 and a default reservation of 90. At present the getters return those four numbers and the caller works out the rest. With the new methods, getEnd gives 900 and getTimeslotCount gives 6, with starts from 720 to 870. getReservationStarts gives 720, 750, 780 and 810, the last one ending exactly at 900. The moment 899 is covered and has index 5, while 900 is not covered and has index -1.

A less tidy shift shows why the edges matter. Keep the start of 720 and slots of 30, but use a duration of 100 and a default reservation of 60. The end is 820 and there are 3 slots, at 720, 750 and 780. The moment 815 lies inside the shift, so covers says true, yet its index is -1 because the last 10 units form no whole slot. Only 720 and 750 accept a reservation, since one starting at 780 would end at 840.

Incomplete shifts are an ordinary case and not a theoretical one. The record loader creates a shift with the empty constructor and gives it only a name, so right after that its schedule values are probably all null. Such a shift answers null for its end, false for any moment, zero slots and empty lists. Throwing would be worse, because a caller would have to check the same fields before asking, which is the duplication I want to remove.

The arithmetic only makes sense if start, duration, slot length and default reservation length share a unit. The code around them does not state one, so this is my inference, and it still has to be checked against whatever fills these values. I write the assumption into the class comment, where someone setting them will meet it. The comment on setTimeslotDuration also gains a sentence on what an unset or non-positive value means, because that value now decides whether the shift has slots at all.

Exchanged data must not grow. A reservation declares its shift property through the JSONElement annotation with ShiftImpl as the type, so the serializer most likely picks properties by that annotation. The new getters carry no annotation, and they are computed on each call with no new field behind them, so nothing extra needs storing. I would still confirm that the serializer ignores getters without the annotation, since several of the new names start with get.

Tests should pin the two worked shifts above, especially 899 against 900 and the leftover at 815. They should also cover a shift with only a name, a slot length of zero, a moment before the start, and a default reservation longer than the whole shift, which must give an empty list while the slot starts remain. One more useful check is that every entry of getTimeslotStarts maps back to its own position through getTimeslotIndex. Finally, changing the returned list must not affect the next call, which holds because each call builds a fresh one.

@@ -17,7 +17,10 @@
 
 /**
  * Implementation of the Shift interface
- * Represents the set of configuration for a reservation shift
+ * Represents the set of configuration for a reservation shift, and answers the questions about
+ * its timetable which follow from that configuration: end, time slots and reservation starts.
+ * The start, the duration, the timeslot duration and the default reservation duration must all
+ * be expressed in the same unit for these answers to make sense.
  * @see Shift
  */
 public class ShiftImpl extends SynchronizedEntityImpl implements Shift {
@@ -117,6 +120,20 @@
 	}
 	
 	/**
+	 * Tells whether a moment falls within this shift
+	 * The start belongs to the shift and the end does not, so two shifts following each other
+	 * directly never both cover the moment where they meet.
+	 * @param time
+	 *		moment to check, expressed like the start of this shift
+	 * @return
+	 *		true if the moment is within this shift, false if it is outside or if the start or
+	 *		the duration is not set
+	 */
+	public boolean covers(int time) {
+		Integer end = this.getEnd();
+		return end != null && time >= this.mStart && time < end;
+	}
+	/**
 	 * No file descriptors are written, so no content flags are reported.
 	 */
 	@Override
@@ -142,6 +159,18 @@
 	@JSONElement(name="duration",type=Integer.class)
 	public Integer getDuration() {
 		return this.mDuration;
+	}
+	/**
+	 * Computes the end of this shift, which is the first moment after it
+	 * The value is not wrapped at the end of the day: a shift running past midnight ends later
+	 * than the last moment of the day it starts on.
+	 * @return
+	 *      the end of this shift, or null if the start or the duration is not set
+	 */
+	public Integer getEnd() {
+		if (this.mStart == null || this.mDuration == null)
+			return null;
+		return this.mStart + this.mDuration;
 	}
 	/**
 	 * Retrieves the name of this shift for this shift
@@ -186,6 +215,26 @@
 		return this.mReservationDefaultDuration;
 	}
 	/**
+	 * Computes the moments at which a reservation of default duration can start
+	 * These are the starts of the time slots from which such a reservation ends no later than
+	 * the shift itself.
+	 * @return
+	 *      a new list of possible reservation starts in ascending order, empty if the shift has
+	 *      no time slots or no positive default reservation duration
+	 */
+	public List<Integer> getReservationStarts() {
+		List<Integer> starts = new ArrayList<>();
+		if (this.mReservationDefaultDuration == null || this.mReservationDefaultDuration <= 0)
+			return starts;
+		// The end is only null when there are no time slots, in which case the loop is not entered.
+		Integer end = this.getEnd();
+		for (Integer start : this.getTimeslotStarts()) {
+			if (start + this.mReservationDefaultDuration <= end)
+				starts.add(start);
+		}
+		return starts;
+	}
+	/**
 	 * Retrieves the start time of this shift
 	 * @return
 	 *      the start time of this shift
@@ -196,6 +245,20 @@
 		return this.mStart;
 	}
 	/**
+	 * Computes the number of whole time slots in this shift
+	 * A remainder shorter than a slot at the end of the shift is not counted.
+	 * @return
+	 *      the number of whole time slots, zero if the start, the duration or the timeslot
+	 *      duration is not set or does not allow any slot
+	 */
+	public int getTimeslotCount() {
+		if (this.mStart == null || this.mDuration == null || this.mTimeslotDuration == null)
+			return 0;
+		if (this.mDuration < 0 || this.mTimeslotDuration <= 0)
+			return 0;
+		return this.mDuration / this.mTimeslotDuration;
+	}
+	/**
 	 * Retrieves the default timeslot duration for this shift
 	 * @return
 	 *      the default timeslot duration for this shift
@@ -204,6 +267,34 @@
 	@JSONElement(name="timeslotDuration",type=Integer.class)
 	public Integer getTimeslotDuration() {
 		return this.mTimeslotDuration;
+	}
+	/**
+	 * Finds the time slot which contains a moment
+	 * @param time
+	 *		moment to look for, expressed like the start of this shift
+	 * @return
+	 *      the position of the slot in the list given by getTimeslotStarts, or -1 if no whole
+	 *      slot contains the moment
+	 */
+	public int getTimeslotIndex(int time) {
+		int count = this.getTimeslotCount();
+		if (count == 0 || time < this.mStart)
+			return -1;
+		int index = (time - this.mStart) / this.mTimeslotDuration;
+		// Moments in the remainder after the last whole slot, or after the shift, have no slot.
+		return index < count ? index : -1;
+	}
+	/**
+	 * Computes the starts of the whole time slots of this shift
+	 * @return
+	 *      a new list of the slot starts in ascending order, empty if the shift has no time slots
+	 */
+	public List<Integer> getTimeslotStarts() {
+		int count = this.getTimeslotCount();
+		List<Integer> starts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			starts.add(this.mStart + i * this.mTimeslotDuration);
+		return starts;
 	}
 	/**
 	 * Retrieves the definition of the type of weekly repetition of this shift
@@ -295,6 +386,8 @@
 	}
 	/**
 	 * Sets the default timeslot duration for this shift
+	 * The value is stored as given; a null, zero or negative one leaves the shift without any
+	 * time slots.
 	 * @param timeslotDuration
 	 *      the default timeslot duration for this shift
 	 * @see     Shift#setTimeslotDuration
